Calculating a period always opens a file chooser for the member file. That makes batch runs and automated tests depend on a dialog. Callers should be able to name the member file in advance, and the chooser should appear only when no file was given.

Today `execute` loads the period and then always builds a `FileChooser` from the `memberfile.*` resources. It takes `mMemberFileName` from `fc.openFile()`. Everything after that is keyed on that name: the log file name, `mPeriod.setFileName`, and `MemberFile.readFile`. The name only ever comes from the dialog, so a caller cannot run the calculation without a user clicking through. The controller creates a fresh `CalculatePeriodCommand` and calls `execute(db, periodNumber)`, and the tests do the same, so they also go through that dialog.

I want a setter on the command that stores a preset member file name, and `execute` should use that name when it is present. I could add a third parameter to `execute`, but then each caller has to pass something, or the class needs a second entry point that repeats the same flow. A setter keeps the existing `execute(Database, int)` signature exactly as it is. With no preset, behaviour is unchanged. I also keep the preset in its own field, `mPresetMemberFileName`, rather than writing straight into `mMemberFileName`. Otherwise, if the same command object were executed twice, a name chosen interactively the first time would silently be reused as a preset.

In `execute`, `mMemberFileName` is first set from the preset. The chooser is built and `openFile()` called only when that value is null. After that the existing null check still decides whether anything runs. Suppose the preset is "members.txt". The log becomes "members.txt" plus the `logfile.extension` resource, no file chooser opens, and the same read, update, log, calculate and `addDatabase` steps follow. With no preset and the user cancelling, `openFile()` returns null, nothing is calculated, and `false` is returned, as today. A preset of an empty or wrong name is not special-cased. Reading it fails inside the try, so the existing generic `Exception` handler reports it together with the error count. The header comment says the member file is "chosen by the user", which would no longer be the whole truth, so it needs updating.

A test should set a member file name and check that `execute(db, 1)` returns true with no chooser involved. A second test should check that clearing the preset with null brings back the interactive path.

@@ -1,6 +1,7 @@
 /*
- * Calculates a rating period: it loads the period and its players, reads a member file chosen by
- * the user to update member status, calculates, and stores the period in the database. The log
+ * Calculates a rating period: it loads the period and its players, reads a member file set in
+ * advance or chosen by the user to update member status, calculates, and stores the period in
+ * the database. The log
  * file, named after the member file, records the period, then the players before and after
  * calculation, then only the changed players. The log is closed in every case and opened in an
  * editor afterwards if it was named; true is returned only when every step completes.
@@ -27,6 +28,15 @@
     private String mMemberFileName;
     private String mLogFileName;
     private Period mPeriod;
+    private String mPresetMemberFileName;
+
+    /** Sets the member file used by execute instead of asking the user with a file chooser.
+     *
+     * @param memberFileName member file name, or null to ask the user
+     */
+    public void setMemberFileName(String memberFileName) {
+        mPresetMemberFileName = memberFileName;
+    }
 
     /** Execute command calculate Period
      *
@@ -41,13 +51,17 @@
 			// The period is read before the file chooser opens.
 			mPeriod = db.getPeriod(periodNumber);
 
-			FileChooser fc = new FileChooser(
-					Resources.getString("memberfile.dialog.title"),
-                    Resources.getString("memberfile.directory"),
-					Resources.getString("memberfile.extension"),
-					Resources.getString("memberfile.description")
-			);
-            mMemberFileName = fc.openFile();
+			// A member file set in advance is used as is; otherwise the user chooses one.
+			mMemberFileName = mPresetMemberFileName;
+			if (mMemberFileName == null) {
+				FileChooser fc = new FileChooser(
+						Resources.getString("memberfile.dialog.title"),
+						Resources.getString("memberfile.directory"),
+						Resources.getString("memberfile.extension"),
+						Resources.getString("memberfile.description")
+				);
+				mMemberFileName = fc.openFile();
+			}
 			if (mMemberFileName != null) {
 
 				mLogFileName = mMemberFileName + Resources.getString("logfile.extension");
